The separate gate that decides whether a mirror report is due has fixed limits: more than 20 minutes since the last one and at least 100 counted events. A low-traffic session may never reach that count, and the owner of a session cannot adjust either limit. Let the owner choose both per instance. Unusable values should be refused with a warning, and untouched instances must behave as today.

The gate in shouldReport compares the time since lastReportTime with HEARTBEAT_WINDOW_MS and reportCount with MIN_REPORT_COUNT. Both are private static final, 1200000 ms and 100, so every instance is held to the same pair. A session that produces few events can stay under 100 for a long time and get false on every call, however much time passes. A session that wants a finer rhythm cannot get one either. The mirror controllers each create their own MirrorHeartbeat, so an instance is the natural place to hold these limits.

I keep the two constants as defaults and put two instance fields next to them, minReportCount and reportWindowMs, which start from those constants. A single setter, setReportLimits, takes both values. Passing the limits to shouldReport as arguments would be the other obvious route, but then whoever asks the question would have to know the policy, and existing calls would need a second form. Two separate setters would also work, but the limits only mean something together, and one call lets me accept or refuse them as a pair.

Take 40 counted events, 25 minutes after the last true result. Today the time check passes, since 1500000 is greater than 1200000, but 40 is below 100 and the answer is false. With limits of 30 events and 600000 ms, both conditions hold, the answer is true and the count goes back to 0. Take 150 events after 10 minutes: today 600000 is not greater than 1200000, so the answer is false. With a window of 300000 ms it becomes true. An instance whose owner never sets limits compares against the same numbers as before and answers the same in both cases.

A minimum count of 0 would make the count condition always true, so a mirror with no events at all would still pass, and a window of 0 would let the gate fire almost continuously. I refuse any count or window below 1, log a warning, and leave both current limits in place, so a bad pair is never half applied. The comparisons keep their form: the time must be strictly greater than the window, while the count may equal the minimum. The setter leaves reportCount and lastReportTime alone, so new limits judge the events already counted at the next call. Nothing but the setter writes the new fields, so chosen limits last for the life of the instance. The comments that state 20 minutes and 100 events as absolute have to say that these are defaults.

A test should pin the default pair at 99 and 100 events, a lowered count that passes with 40 events, and a refused pair such as 0 events with a valid window, after which the earlier limits still decide. The window reads System.currentTimeMillis directly, so a time test probably needs a very short window and a brief wait.

@@ -3,7 +3,8 @@
  * the count, and schedules HeartbeatRunnable on a main-looper handler if the heartbeat switch for
  * the session type (cloud or local) is on. stop removes the pending run and, once a heartbeat has
  * been scheduled, sends one final report. increaseCount and shouldReport form a separate gate that
- * fires at most every 20 minutes and only after 100 counted events.
+ * fires at most every 20 minutes and only after 100 counted events, unless setReportLimits has
+ * chosen other limits for the instance.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -19,6 +20,9 @@
     private static final String TAG = "MirrorHeart";
     private static final int MIN_REPORT_COUNT = 100;
     private static final int HEARTBEAT_WINDOW_MS = 1200000; // 20 minutes
+    // Limits used by shouldReport; the constants above are the defaults.
+    private int minReportCount = MIN_REPORT_COUNT;
+    private long reportWindowMs = HEARTBEAT_WINDOW_MS;
     CastTimer listener;
     OutParameters outParameters;
     int height;
@@ -80,11 +84,28 @@
         reportCount++;
     }
 
+    /**
+     * Sets how many counted events and how much time shouldReport requires. The limits stay in
+     * force until they are set again. If either value is below 1, both current limits are kept.
+     *
+     * @param minCount lowest number of counted events that lets a report through
+     * @param windowMs time in milliseconds that must be exceeded since the last true result
+     */
+    public void setReportLimits(int minCount, long windowMs) {
+        if (minCount < 1 || windowMs < 1) {
+            SinkLog.w(TAG, "setReportLimits invalid, minCount: " + minCount + ", windowMs: " + windowMs);
+            return;
+        }
+        minReportCount = minCount;
+        reportWindowMs = windowMs;
+    }
+
     public boolean shouldReport() {
         long now = System.currentTimeMillis();
-        // Both conditions must hold. For example, 150 events 25 minutes after the last true result
-        // pass and reset the count to 0, while 150 events after 10 minutes do not.
-        if (now - lastReportTime > HEARTBEAT_WINDOW_MS && reportCount >= MIN_REPORT_COUNT) {
+        // Both conditions must hold. For example, with the default limits, 150 events 25 minutes
+        // after the last true result pass and reset the count to 0, while 150 events after 10
+        // minutes do not.
+        if (now - lastReportTime > reportWindowMs && reportCount >= minReportCount) {
             reportCount = 0;
             lastReportTime = now;
             return true;
